The program event reads and clean-up deletes that take a month or a day only work when the caller passes zero-padded text. Passing "3" for March, or "7" for the seventh, matches no rows: a read comes back empty and a delete removes nothing, with no error to explain it. Month and day should be accepted with or without the leading zero in every one of these operations, and the documentation should say so. Padded values, the four-digit year, the result order and the method signatures must keep working exactly as they do now.

Six queries here select rows by calendar parts of ProgramDate: four reads on ProgramHeaderEnt and two deletes on ProgramEventEnt. Each one takes year and month as text, and three of them take a day as well. They all compare the output of strftime directly with the bound parameter, and that direct comparison is where the trouble sits.

The strftime function returns text, and for '%m' and '%d' that text always has two digits. The parameters are Kotlin Strings, so SQLite compares text with text. The strings '03' and '3' are different, even though anyone reading the call would say that they name the same month. The present comments admit this and tell the caller to pass "03" and not "3", so the rule is known, but nothing enforces it.

What makes this worth fixing is the way it fails. Take a header with ProgramDate '2021-03-07' and a call to queryProgramEvents with year "2021" and month "3". Today the condition becomes '03' = '3', which is false, so the Single emits an empty list. That is exactly what a month without any events looks like, so a screen built on it would probably just show nothing, and the mistake would be hard to trace.

The deletes are worse in one respect. With year "2021", month "3" and day "7", nukeTableNotPending matches no row and returns normally. A row dated '2021-03-07' with SYNC_STATUS 0 that should have been cleared stays in its table. The method returns nothing, so the caller has no hint that the clean-up did not happen.

My fix is to compare month and day as numbers by casting both sides to INTEGER. For the same header, the left side becomes 3 and the parameter "3" also becomes 3, so the row matches. With "03" the parameter casts to 3 as well, so calls that are correct today select the same rows as before. For the day, "7" and "07" both become 7. A two-digit value such as "12" gives 12 either way.

I leave the year as a text comparison. The '%Y' format gives four digits and a year is normally written with four, so there is no padding to disagree about. Casting it would add a conversion with no benefit. A two-digit year such as "21" matches nothing today and will still match nothing, which I think is right, because guessing the century is not the job of a query.

I considered other ways. Changing the parameters to Int would express the idea best, but it changes signatures that existing callers compile against, so I keep String. Leaving the padding to callers is the present arrangement, and it depends on every call site remembering it. Padding inside the SQL with printf would also work, but that function is missing from the SQLite versions on older Android releases, and I would have to check the minimum supported version first. CAST has no such limit. Replacing strftime with a range on ProgramDate would be attractive for indexing, but it relies on knowing the exact stored date format, which is a much larger assumption.

Since the same condition is needed six times, I don't want to type the casts into six long strings. One missed cast would leave a read and a delete disagreeing about what "3" means, which is more confusing than the present rule. So I put the month condition into one private constant and build the day condition on top of it. Annotation arguments in Kotlin must be compile-time constants, and a const val inside a string template qualifies, so Room still receives a complete literal query that it can check at build time. Being private to the file, the constants add nothing to what other code can call.

The fragments contain only AND terms, and every query that uses them joins its other conditions with AND too. Dropping a fragment in without parentheses therefore cannot change how the condition groups. The project filter, the CreatedBy filter in the two role-based reads and the SYNC_STATUS != 1 test in the deletes keep their meaning. The reads still sort by ProgramDate DESC. I also break the statements over several lines, because at their present width it is hard to see where one query differs from the next.

A few edge cases need a look. When strftime cannot parse a ProgramDate it returns NULL, and casting NULL gives NULL, so such rows still drop out of the reads and still survive the deletes. An empty month or day casts to 0, which no real month or day equals, so it matches nothing, as today. A value such as "13" for the month also matches nothing.

One looser case is that CAST reads a leading number and ignores what follows, so "3abc" would count as 3, where today it matches nothing. I accept that: these values most likely come from a calendar or date formatter, and validating free text belongs before the query. It does apply to the deletes as well, so I would not want raw user input passed to them, but that is already true of any method that removes rows by date.

I don't expect a meaningful cost. The present conditions already wrap ProgramDate in strftime, so an ordinary index on that column cannot serve them today either. Two small integer conversions per row add little to the date parsing that happens anyway. The parameters keep their names and each is still used once per query. The implementation class is produced by Room from these annotations, so it has to be regenerated for the new SQL to take effect, while the repository that calls this interface needs no change.

There is one thing I notice and leave alone: the reads select from ProgramHeaderEnt while the two deletes name ProgramEventEnt. Whether that is intended has to be settled separately, and changing which table a delete touches is far riskier than changing how it reads a month. The comments do need attention, though. The opening description says that callers must pass zero-padded text, the month read says "03" and not "3", and the day read speaks of a zero-padded day. All three would become false, so they have to describe the new rule. The role-based day read has no comment at all, so it gets a short one.

Tests should run against an in-memory database. For each read, a header dated '2021-03-07' should come back for both "3" and "03", and in the day variants for both "7" and "07", while a header from December must stay out. The role-based reads should still exclude a header with another CreatedBy. For the deletes, a row with SYNC_STATUS 0 should go with either spelling, a row with SYNC_STATUS 1 should stay, and a row from another day or month should be untouched. An unparseable ProgramDate and an empty month should each match nothing, and two headers in one month should come back newest first.

@@ -4,8 +4,8 @@
  * generates the implementation. Methods returning Single run their query when subscribed and emit
  * the whole result list, which is empty when nothing matches. The rest run synchronously on the
  * caller's thread. Inserts use REPLACE, so a row with a clashing key is overwritten. Most reads
- * filter by project code, by SYNC_STATUS, or by calendar parts of ProgramDate, which callers must
- * pass as zero-padded text.
+ * filter by project code, by SYNC_STATUS, or by calendar parts of ProgramDate. The year is passed
+ * as four-digit text. Month and day are compared as numbers, so "3" and "03" select the same rows.
  */
 package com.lanrivio.dailyactivityinspection.data.source.local
 
@@ -32,6 +32,26 @@
 import io.reactivex.Single
 
 /**
+ * SQL condition that keeps rows whose ProgramDate falls in the month given by :year and :month.
+ *
+ * strftime gives the month as zero-padded text, so both sides are cast to INTEGER to let "3" and
+ * "03" select the same rows. The year always has four digits and is compared as text. A
+ * ProgramDate that strftime cannot parse yields NULL, which matches nothing.
+ */
+private const val PROGRAM_DATE_IN_MONTH =
+    "strftime('%Y', ProgramDate) = :year " +
+    "AND CAST(strftime('%m', ProgramDate) AS INTEGER) = CAST(:month AS INTEGER)"
+
+/**
+ * SQL condition that narrows PROGRAM_DATE_IN_MONTH to the single day given by :day.
+ *
+ * The day is cast in the same way as the month, so "7" and "07" select the same rows.
+ */
+private const val PROGRAM_DATE_ON_DAY =
+    "$PROGRAM_DATE_IN_MONTH " +
+    "AND CAST(strftime('%d', ProgramDate) AS INTEGER) = CAST(:day AS INTEGER)"
+
+/**
  * Data Access Object for the daily activity tables.
  */
 @Dao
@@ -99,29 +119,55 @@
     fun insertTipeKegiatanEnt(tipeKegiatanEnt: TipeKegiatanEnt)
 
     /**
-     * strftime gives a four-digit year and a two-digit zero-padded month, and the comparison is on
-     * text, so month must be passed as "03", not "3". Rows whose ProgramDate strftime cannot parse
-     * yield NULL and drop out. Results come newest first.
-     */
-    @Query("SELECT * FROM ProgramHeaderEnt WHERE ProjectCode = :kodeProyek AND strftime('%Y', ProgramDate) = :year  AND strftime('%m', ProgramDate) = :month ORDER by ProgramDate DESC")
+     * Returns one month's headers for the project. The year must be four-digit text, while month
+     * may be passed as "3" or "03". Rows whose ProgramDate strftime cannot parse yield NULL and
+     * drop out. Results come newest first.
+     */
+    @Query(
+        "SELECT * FROM ProgramHeaderEnt " +
+        "WHERE ProjectCode = :kodeProyek " +
+        "AND $PROGRAM_DATE_IN_MONTH " +
+        "ORDER BY ProgramDate DESC"
+    )
     fun queryProgramEvents(kodeProyek:String,year:String,month:String):Single<List<ProgramEventEnt>>
 
     /**
      * Uses the same month filter as queryProgramEvents and keeps only headers whose CreatedBy
      * equals nik.
      */
-    @Query("SELECT * FROM ProgramHeaderEnt WHERE ProjectCode = :kodeProyek AND CreatedBy = :nik AND strftime('%Y', ProgramDate) = :year  AND strftime('%m', ProgramDate) = :month ORDER by ProgramDate DESC")
+    @Query(
+        "SELECT * FROM ProgramHeaderEnt " +
+        "WHERE ProjectCode = :kodeProyek " +
+        "AND CreatedBy = :nik " +
+        "AND $PROGRAM_DATE_IN_MONTH " +
+        "ORDER BY ProgramDate DESC"
+    )
     fun queryProgramEventsHasRole(kodeProyek:String,year:String,month:String,nik:String):Single<List<ProgramEventEnt>>
 
 
     /**
-     * Adds a zero-padded day such as "07" to the month filter, so it returns one calendar day's
-     * headers.
-     */
-    @Query("SELECT * FROM ProgramHeaderEnt WHERE ProjectCode = :kodeProyek AND strftime('%Y', ProgramDate) = :year  AND strftime('%m', ProgramDate) = :month AND strftime('%d', ProgramDate) = :day ORDER by ProgramDate DESC")
+     * Adds the day to the month filter, so it returns one calendar day's headers. The day may be
+     * passed as "7" or "07".
+     */
+    @Query(
+        "SELECT * FROM ProgramHeaderEnt " +
+        "WHERE ProjectCode = :kodeProyek " +
+        "AND $PROGRAM_DATE_ON_DAY " +
+        "ORDER BY ProgramDate DESC"
+    )
     fun queryProgramEventsDay(kodeProyek:String,year:String,month:String,day:String):Single<List<ProgramEventEnt>>
 
-    @Query("SELECT * FROM ProgramHeaderEnt WHERE ProjectCode = :kodeProyek AND CreatedBy = :nik AND strftime('%Y', ProgramDate) = :year  AND strftime('%m', ProgramDate) = :month AND strftime('%d', ProgramDate) = :day ORDER by ProgramDate DESC")
+    /**
+     * Uses the same day filter as queryProgramEventsDay and keeps only headers whose CreatedBy
+     * equals nik.
+     */
+    @Query(
+        "SELECT * FROM ProgramHeaderEnt " +
+        "WHERE ProjectCode = :kodeProyek " +
+        "AND CreatedBy = :nik " +
+        "AND $PROGRAM_DATE_ON_DAY " +
+        "ORDER BY ProgramDate DESC"
+    )
     fun queryProgramEventsDayHasRole(kodeProyek:String,year:String,month:String,day:String,nik:String):Single<List<ProgramEventEnt>>
 
     /**
@@ -272,15 +318,26 @@
 
     /**
      * Deletes one day's rows for the project unless SYNC_STATUS is 1. Rows whose status is NULL
-     * also survive, because != against NULL is not true.
-     */
-    @Query("DELETE FROM ProgramEventEnt WHERE SYNC_STATUS != 1 AND ProjectCode = :kodeProyek AND strftime('%Y', ProgramDate) = :year  AND strftime('%m', ProgramDate) = :month AND strftime('%d', ProgramDate) = :day ")
+     * also survive, because != against NULL is not true. Month and day may be passed with or
+     * without a leading zero, as in the reads above.
+     */
+    @Query(
+        "DELETE FROM ProgramEventEnt " +
+        "WHERE SYNC_STATUS != 1 " +
+        "AND ProjectCode = :kodeProyek " +
+        "AND $PROGRAM_DATE_ON_DAY"
+    )
     fun nukeTableNotPending(kodeProyek:String,year:String,month:String,day:String,id:Int)
 
     /**
      * Same as nukeTableNotPending, but covers a whole month instead of one day.
      */
-    @Query("DELETE FROM ProgramEventEnt WHERE SYNC_STATUS != 1 AND ProjectCode = :kodeProyek AND strftime('%Y', ProgramDate) = :year  AND strftime('%m', ProgramDate) = :month ")
+    @Query(
+        "DELETE FROM ProgramEventEnt " +
+        "WHERE SYNC_STATUS != 1 " +
+        "AND ProjectCode = :kodeProyek " +
+        "AND $PROGRAM_DATE_IN_MONTH"
+    )
     fun nukeTableNotPendingMonthly(kodeProyek:String,year:String,month:String)
 
     @Query("DELETE FROM ProgramDetailEnt WHERE ProgramHeaderID = :programHeaderId ")
